Values handed to `put` can be lost in two ways. A load from the table, whether the initial one or one started by `refresh`, can overwrite a newer value in memory with an older row. Also, one failed write ends the save pipeline, so later entries are never stored and disappear when the process ends.

A load should never replace a value that is newer than the row it read, even if its write failed. A failed write should be logged and cost only that one entry. `refresh` must still pick up table rows for all other keys.

`put` writes the trimmed value to `cache` at once and then sends the entry to `saveSubject`, where it is encrypted and written on an io thread. `loadCacheFromDb` independently reads every row on another io thread and assigns each one to `cache` without any condition. Nothing connects the two paths, so the last assignment to the map wins, even when its value comes from an older read of the table.

Suppose the table holds "110001" for `userPincode`, and a caller puts "560066" after the load has read its rows but before it has assigned them. With the present lines the map briefly holds "560066", and then the load sets it back to "110001". The table ends up with the new value while memory keeps the old one until the next load or put. The login code puts `pref_card_number` and reads it back through `getString`, so a stale answer is a practical concern.

The second loss is in `saveUserCache`. Encryption and the insert both run directly in the subscribed chain, so an exception from either goes to the error handler and ends the subscription. If the write for `SurName` fails, a following put of `UserEmail` still changes the map, but `saveSubject` no longer has a subscriber and drops the entry. Only the first failure is logged, and every later put in that process is silently unsaved.

For the load I need to know whether a row can be older than memory. Skipping only the keys whose write is still pending is not enough: the load can read the old row, the write can then finish, and the row would be applied after the pending mark is gone. Skipping every key that was ever put would close that gap, but `refresh` could then never pick up a changed row for such a key. So I compare the moment a put was stored with the moment the load began.

Each put therefore becomes a `PutEntry` whose `savedAt` starts at `Long.MAX_VALUE`, and `latestPuts` keeps the newest one per key. A successful write sets `savedAt` to the next value of `saveCount`. A load remembers `saveCount` before it queries the table, and a row is applied only if its key has no put or if `savedAt` is not greater than that remembered number. In the `userPincode` example the load starts at 0, and the put has either `Long.MAX_VALUE` or 1, so "110001" is skipped and "560066" stays. If `refresh` runs after that write, it starts at 1, and 1 is not greater than 1, so the row is applied.

Two quick puts of one key need no special handling. When the first write completes, it marks its own `PutEntry`, while `latestPuts` already points to the second one, which still counts as unsaved. The order of the writes does matter here, because an older write that finishes last would leave the older value in the table. I therefore use `concatMap` instead of `flatMap`, so that each write finishes before the next begins.

For failures, I give each entry its own inner chain in `saveEntry`. An error there is logged and then turned into a normal completion, so the outer subscription survives and `UserEmail` is written after `SurName` fails. Resubscribing the whole pipeline with a retry operator would be shorter, but a `PublishSubject` does not replay, and entries queued in `observeOn` at that moment would be discarded. I do not write the failed entry again. Its `savedAt` stays at `Long.MAX_VALUE`, so a later `refresh` keeps the value in memory instead of restoring the old row, until a newer put of that key is stored.

The bookkeeping needs a lock, because checking `latestPuts` and assigning to `cache` must not interleave with a put. I make `put`, `markSaved` and `applyLoaded` synchronized on the instance, while the map itself remains a `ConcurrentHashMap`. Calling `onNext` inside the lock is acceptable because `observeOn` hands the work to another thread, and it also serializes concurrent calls to the subject, which `PublishSubject` requires. If a test replaces the io scheduler with one that runs inline, `markSaved` enters the same lock on the same thread, which is allowed. I assume that `getAll` probably delivers its list once; if it emits again on table changes, later emissions are still compared with the original start, and that should be checked.

Tests should control when the DAO answers. One should hold back the `getAll` result, put a new value, let the write complete, then release the old row and expect the new value from `getString`. Another should change a stored row after a completed put and expect `refresh` to pick it up. A third should make the first `insertOrUpdate` fail, expect the second entry to reach the DAO, and check that `refresh` leaves the failed key's value in memory alone.

@@ -4,7 +4,8 @@
  * single instance, starts an asynchronous io-thread load of all rows into the map, and subscribes
  * the save pipeline. put updates the map at once and pushes the entry to a PublishSubject, whose
  * io-thread subscriber encrypts it and writes it. Reads consult only the map, so they can miss
- * stored entries until the load completes.
+ * stored entries until the load completes. A load skips every key whose latest put was not yet
+ * stored when the load began, so an older row never replaces a newer value in the map.
  */
 package app.res
 
@@ -14,7 +15,17 @@
 
 class UserCacheManager private constructor(private val userCacheDao: UserCacheDao) {
 
-    private val saveSubject: io.reactivex.subjects.PublishSubject<UserCache> = io.reactivex.subjects.PublishSubject.create()
+    /** One call of put. savedAt keeps its initial value until the entry has been stored. */
+    private class PutEntry(val userCache: UserCache) {
+        var savedAt = Long.MAX_VALUE
+    }
+
+    private val saveSubject: io.reactivex.subjects.PublishSubject<PutEntry> = io.reactivex.subjects.PublishSubject.create()
+
+    // Both are guarded by the lock of this instance.
+    private val latestPuts = HashMap<String, PutEntry>()
+    private var saveCount = 0L
+
     private val cache = java.util.concurrent.ConcurrentHashMap<String, String>()
 
     private val cipher = AesCipher(ByteArray(16))
@@ -38,17 +49,47 @@
 
     private fun saveUserCache() {
         saveSubject.observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { userCache -> encryptCache(userCache) }
-                .flatMap { userCache -> userCacheDao.insertOrUpdate(userCache).toObservable() }
+                .concatMap { entry -> saveEntry(entry) }
                 .subscribe({ }, { error -> timber.log.Timber.tag("UserCacheManager").e(error, "L:49") })
     }
 
-    private fun loadCacheFromDb() {
-        userCacheDao.getAll().toObservable().flatMapIterable { userCaches -> userCaches }
-                .map { userCache -> decryptCache(userCache) }.map { entry -> cache[entry.userKey] = entry.userValue }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ }, { error -> timber.log.Timber.tag("UserCacheManager").e(error, "L:70") })
+    private fun saveEntry(entry: PutEntry): io.reactivex.Observable<Unit> {
+        // An error must end only this inner chain. If it reached saveSubject's subscriber, all
+        // later entries would be dropped.
+        return io.reactivex.Observable.just(entry.userCache)
+                .map { userCache -> encryptCache(userCache) }
+                .flatMap { userCache -> userCacheDao.insertOrUpdate(userCache).toObservable() }
+                .ignoreElements()
+                .doOnComplete { markSaved(entry) }
+                .doOnError { error -> timber.log.Timber.tag("UserCacheManager").e(error, "Entry not saved") }
+                .onErrorComplete()
+                .toObservable<Unit>()
     }
 
-    /** Reads the stored entries into the in-memory map again. */
+    @Synchronized
+    private fun markSaved(entry: PutEntry) {
+        entry.savedAt = ++saveCount
+    }
+
+    private fun loadCacheFromDb() {
+        // Taken before the query, so that every write finishing later counts as newer than its rows.
+        val startedAt = synchronized(this) { saveCount }
+        userCacheDao.getAll().toObservable().flatMapIterable { userCaches -> userCaches }
+                .map { userCache -> decryptCache(userCache) }
+                .map { entry -> applyLoaded(entry, startedAt) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe({ }, { error -> timber.log.Timber.tag("UserCacheManager").e(error, "L:70") })
+    }
+
+    @Synchronized
+    private fun applyLoaded(userCache: UserCache, startedAt: Long) {
+        val latestPut = latestPuts[userCache.userKey]
+        if (latestPut == null || latestPut.savedAt <= startedAt) {
+            cache[userCache.userKey] = userCache.userValue
+        }
+    }
+
+    /** Reads the stored entries into the in-memory map again, except where the map is newer. */
     fun refresh() = loadCacheFromDb()
 
     private fun decryptCache(userCache: UserCache): UserCache {
@@ -79,8 +120,11 @@
         return if (cache[userKey].isNullOrBlank()) null else cache[userKey]?.trim()
     }
 
+    @Synchronized
     fun put(userCache: UserCache) {
+        val entry = PutEntry(userCache)
         cache[userCache.userKey] = userCache.userValue.trim()
-        saveSubject.onNext(userCache)
+        latestPuts[userCache.userKey] = entry
+        saveSubject.onNext(entry)
     }
 }
